A state machine counts the ticks spent in its current state but cannot act on that count. Any state that should last a fixed time has to be ended by hand, with a comparison in each subclass's update or by an outside caller.

We want to ask a machine to move to a given state after a given number of ticks. The request should lapse if the state changes or is forced first, survive setting the current state again, and be replaceable, cancellable and open to inspection. Delays below one tick should be rejected. Machines that never ask must behave as before.

The class keeps a tick count that tick raises by one after each update, and setState puts it back to zero when the state changes. That is everything it does with time. A state meant to last a fixed number of ticks needs someone to watch the count and call setState at the right moment. The class has all the facts for this but no way to take the instruction.

The obvious workaround has a wrinkle of its own. Take a machine in state 1 with ticks at 0, whose update calls setState(2) when getTicks() returns 3. The first three ticks bring the count to 3, and the fourth call to update makes the change. setState resets the count to 0, but control then returns to tick, which increments it to 1. The first update that runs in state 2 from the start of a tick therefore sees 1, not 0. A timed change made by tick itself, after the increment, avoids this.

So I want scheduleState, which takes a target state and a delay and lets tick carry out the change. With state 1, ticks at 0 and scheduleState(2, 3), the first two ticks leave state 1 with counts 1 and 2. The third runs update in state 1, raises the count to 3, and then enters state 2. The listener gets 1 and 2 as its arguments and reads 3 from getTicks(), and the count is 0 when tick returns. Under the present lines three ticks simply leave the machine in state 1 with a count of 3.

The first design question is how to store the deadline. Recording ticks plus delay and comparing it with the count looks natural, but it breaks on the order inside setState: the listener runs before the count is reset. The listener is also the most useful place to schedule from, since it knows which state has just been entered. If state 1 lasted 40 ticks and the listener asked for a change 3 ticks later, the stored deadline would be 43, while the count would restart at 0. The new state would last 43 ticks instead of 3.

A separate countdown has no such problem. scheduledTicks holds the ticks left, goes down by one per tick, and owes nothing to the value of ticks. It also suits forceState, which leaves the tick count alone: a listener that schedules while a state is being forced gets the delay it asked for, whatever the count says. Zero can stand for nothing being scheduled, so no extra flag is needed.

Next is when a pending change should lapse. It belongs to the state it was asked for in, so any real change of state has to drop it; otherwise a machine that left early would later be pulled somewhere it no longer wants to go. The drop must come before the listener is notified. Done afterwards, it would wipe out a change that the listener had just scheduled for the new state. Both setState and forceState therefore clear the countdown before they call out.

Setting the current state again is already defined as doing nothing, and I keep the pending change in that case too, because the clearing sits inside the branch for a different state. forceState is different: it notifies even when the state is the same, which reads as a fresh start, so it always clears. A caller that wants to drop the request without touching the state gets cancelScheduledState, which reports whether there was anything to drop. Scheduling a second time replaces the first request, as one state can only have one timed exit here.

The timed change goes through setState and not straight to the fields. AttackStateMachine overrides that method and calls the parent's version from it, so the ordinary call lets a subclass's own handling run for a timed change as for any other. The countdown is already at zero by then, so an override that declines the change simply uses up the request, and it is not retried on every later tick. If the target is already the current state when the time comes, the base setState does nothing, which I state in the method's comment.

There is one boundary to settle for calls made from inside update. The countdown runs after update in the same tick, so a request made there counts the tick in progress, and a delay of 1 fires at the end of that very tick. This matches the tick count, which also includes the tick in progress. If update itself changes the state on the tick when the countdown would end, setState has already cleared it and the timed change does not fire.

A delay of zero or less has no sensible meaning. Zero would look the same as nothing scheduled, and a negative number would silently never fire, so the request would vanish without a trace. I throw IllegalArgumentException with the value in the message. The check comes before either field is written, so a rejected call leaves an earlier request intact. Someone who wants an immediate change already has setState.

Existing users should see no difference. Their countdown stays at zero, so the new branch in tick is skipped and the clearing in setState and forceState writes a zero over a zero. SceneManager exposes the tick count as its state time, and that count is still raised and reset where it was. What remains to be checked is whether any subclass overrides tick without calling the parent, since a scheduled change would not run there.

Tests should pin down the three-tick example, including the count the listener sees and the zero afterwards. They should also cover a request made from the listener after a long stay in the old state, which is what separates the countdown from a stored deadline. Beyond that I want cases for a request lapsing on setState and on forceState, surviving a repeat of the current state, being replaced, being cancelled, and being refused for a delay of 0.

@@ -1,7 +1,8 @@
 package com.calvora.gesture;
 
 /**
- * Base class for a state machine that counts ticks in the current state.
+ * Base class for a state machine that counts ticks in the current state. A change to another state
+ * can be scheduled to happen after a number of ticks; it is dropped if the state changes earlier.
  * 
  */
 public abstract class StateMachine {
@@ -14,6 +15,12 @@
 
   /** The ticks. */
   private int ticks;
+
+  /** The state to enter when the scheduled ticks run out. */
+  private int scheduledState;
+
+  /** The ticks left until the scheduled state change, 0 when none is scheduled. */
+  private int scheduledTicks;
 
   /** The listener. */
   protected StateListener listener;
@@ -44,14 +51,18 @@
   public boolean setState(final int state) {
     boolean changed = false;
     // Setting the current state again does nothing: there is no callback and the tick count is
-    // kept.
+    // kept, and so is a scheduled change.
     if (this.state != state) {
+      // A scheduled change belongs to the state being left. It is dropped before the listener runs,
+      // so the listener can schedule a new one for the state being entered.
+      scheduledTicks = 0;
       previousState = this.state;
       this.state = state;
       if (listener != null) {
         listener.onStateChanged(previousState, this.state);
       }
       // The tick count is reset after the listener runs, so the listener still sees the old count.
+      // A change scheduled by the listener has its own countdown and is not affected.
       ticks = 0;
       changed = true;
     }
@@ -59,6 +70,56 @@
   }
 
   public boolean changeState(final int state) { return setState(state); }
+
+  /**
+   * Schedules a change to another state after a number of ticks. The change is made at the end of
+   * the last of these ticks through {@link #setState(int)}, so it has no effect if the machine is
+   * already in that state. When called from {@link #update()}, the tick in progress counts.
+   * 
+   * A change that was scheduled before is replaced. The scheduled change is dropped if the state
+   * changes or is forced in the meantime.
+   * 
+   * @param state
+   *          the state to change to
+   * @param delay
+   *          the number of ticks to wait, at least 1
+   */
+  public void scheduleState(final int state, final int delay) {
+    if (delay < 1) {
+      throw new IllegalArgumentException("Delay must be at least 1 tick: " + delay);
+    }
+    scheduledState = state;
+    scheduledTicks = delay;
+  }
+
+  /**
+   * Cancels the scheduled state change. The current state and its ticks are kept.
+   * 
+   * @return true, if a change was scheduled
+   */
+  public boolean cancelScheduledState() {
+    final boolean scheduled = isStateScheduled();
+    scheduledTicks = 0;
+    return scheduled;
+  }
+
+  /**
+   * Checks if a state change is scheduled.
+   * 
+   * @return true, if a change is scheduled
+   */
+  public boolean isStateScheduled() {
+    return scheduledTicks > 0;
+  }
+
+  /**
+   * Gets the ticks left until the scheduled state change.
+   * 
+   * @return the ticks left, or 0 if no change is scheduled
+   */
+  public int getScheduledTicks() {
+    return scheduledTicks;
+  }
 
   /**
    * Gets the ticks.
@@ -97,7 +158,8 @@
    */
   public void forceState(final int state) {
     // Forcing a state always notifies the listener with a previous state of -1, but ticks are not
-    // reset.
+    // reset. A scheduled change is dropped, even if the state stays the same.
+    scheduledTicks = 0;
     this.state = state;
     previousState = -1;
     if (listener != null) {
@@ -119,5 +181,13 @@
     // update runs before the increment, so the first update after a state change sees ticks at 0.
     update();
     ticks++;
+    // The scheduled change is made after the increment, so the listener sees the full count and the
+    // first update in the new state sees ticks at 0.
+    if (scheduledTicks > 0) {
+      scheduledTicks--;
+      if (scheduledTicks == 0) {
+        setState(scheduledState);
+      }
+    }
   }
 }
